The progress month view decides whether a day is on or before today by building an unpadded year-month-day string for the cell, reformatting it, turning both it and today's date string into timestamps, and comparing boxed Long values. This happens twice per cell on every draw, once in the selection highlight and once in the text drawing. The text drawing also repeats the same "今天"-or-day-number choice four times. The future-day check should be a plain calendar-date comparison written once, and the label choice should live in one place. What is drawn must not change.

The view draws each cell only when the day is not after today. Both onDrawSelected and onDrawText answer that question the same roundabout way. They concatenate calendar.getYear(), getMonth() and getDay() with dashes into a string such as "2024-3-5" and pass it through DateConvertUtils.formatToDate with a "yyyy-MM-dd" pattern. They fetch today's date string from DateConvertUtils.currentDate(), turn both strings into timestamps with dateToStamp, and compare the two Long values with >=. Each cell redoes this work on every draw, and a selected cell does it twice.

That is an awkward idiom for a simple question. The cell already carries year, month and day as ints, so nothing needs to go through text and back. The round trip depends on the parse accepting unpadded month and day fields. It depends on both dates landing on the same time of day, midnight in the same zone, so that the timestamps compare the way the dates do. And >= runs on Long objects, which auto-unboxing happens to make work. It also leaves a lot of temporaries behind: str22, str33, str2, str3, dateNow, longTime and longTime2. None of them say what they mean.

The second awkward spot is inside onDrawText. Every one of its four branches declares String day and then runs the same five-line if/else: "今天" when calendar.isCurrentDay(), otherwise String.valueOf(calendar.getDay()). Four copies means four places to update if that label ever changes. They also bury the part that actually differs between branches, which is the paint and the vertical offset.

My plan is to add two small private static helpers to the class. isAfterToday(Calendar) reads today's year, month and day from java.util.Calendar.getInstance(). It packs each date into one int as year * 10000 + month * 100 + day and reports whether the cell's key is greater than today's. getDayLabel(Calendar) returns the "今天"-or-number choice with a single conditional expression. Both draw methods then test !isAfterToday(calendar), which reads the same as the comments already describe. Each of the four label blocks becomes one line.

I am not building a java.util.Calendar for the cell and comparing instants or calling compareTo. That would need the hour, minute, second and millisecond fields cleared, which is exactly the fragile time-of-day handling I want to get rid of. Comparing packed ints compares dates and nothing else. The packing preserves order because a month never exceeds 12 and a day never exceeds 31, both below 100. So a later year always gives a larger key, and within a year a later month does too.

There is a name clash to handle. The library's own Calendar lives in this package and is what the draw methods take, so a java.util.Calendar import would shadow or collide with it. I will write java.util.Calendar fully qualified inside the helper, and add no import. Its MONTH field is zero-based, so today's month needs a + 1. The cell's getMonth() goes straight into a "yyyy-MM-dd" string in the present code, so that code already treats it as the month number as written in a date, one-based. I keep that reading and add nothing to the cell's month. Today comes from the device's default time zone through getInstance(). currentDate() most likely uses the same default, but that is an inference.

Some examples under both versions, with today as 10 March 2024. A cell of 5 March 2024 today becomes "2024-3-5", then presumably "2024-03-05", then a timestamp below today's, so it is drawn. Under the new lines its key is 20240305 against 20240310, it is not after today, and it is drawn. A cell of 11 March 2024 gives a larger timestamp now and key 20240311 afterwards, so it stays blank either way. Today's own cell gives equal timestamps now, which passes >=, and equal keys afterwards, which is not "after", so it is still drawn. Across a year boundary, 31 December 2023 is 20231231 and 1 January 2024 is 20240101, which orders correctly.

For the labels, a selected cell with a scheme on today's date still draws "今天" with mSelectTextPaint, raised by mItemHeight / 7, and then the scheme text in white. An unselected day 7 of the current month with no scheme still draws "7" with mCurMonthTextPaint. Only where the string comes from changes. The drawText calls, their paints and their offsets stay as they are.

Other things to check as part of the same cleanup. onDrawText still resets schemeTextPaint to #E65272 before the date check, and that has to stay in front of the branches because the selected branches turn it white. The comments in onDrawSelected that explain the old string-and-timestamp comparison become false, so I rewrite them to state the plain date rule. After the change nothing in the class calls DateConvertUtils, so its import is dead and I drop it. onDrawScheme, getAngle, dipToPx and the radius logic do not touch this question and stay out of the change.

What callers see stays the same. The class keeps its public constructor and the same overridden methods with the same signatures. Both helpers are private. The only runtime difference is less work per cell: no string building, no date parsing and no Long boxing. today is still looked up once per draw call, as before. onDrawSelected still returns false in every case.

A test should pin down the boundary of the rule by building library Calendar instances with fixed year, month and day values. Yesterday and today must be reported as not after today. Tomorrow, the first day of next month and the first day of next year must be reported as after. getDayLabel should return "今天" for a calendar marked as the current day and the day number as text otherwise. Tests that depend on today should derive it from java.util.Calendar.getInstance() at run time, so they do not break with the date.

One edge remains. A draw that spans midnight could compute "today" differently for the highlight and for the text of the same cell. That was already true with two separate currentDate() calls, so this change neither introduces it nor needs to solve it.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-import com.talrizo.library.common.DateConvertUtils;
 
 public class ProgressMonthView extends MonthView {
 
@@ -53,16 +52,8 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // The year-month-day string is built unpadded, passed through formatToDate with the
-        // yyyy-MM-dd pattern, and then turned into a timestamp for comparison with today.
-        String str22 = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        String str33 = DateConvertUtils.formatToDate(str22, "yyyy-MM-dd");
-        String dateNow = DateConvertUtils.currentDate();
-        Long longTime = DateConvertUtils.dateToStamp(dateNow, "yyyy-MM-dd");
-        Long longTime2 = DateConvertUtils.dateToStamp(str33, "yyyy-MM-dd");
-        // The highlight is drawn only when today's timestamp is at least the cell's, meaning the
-        // selected day is today or earlier.
-        if (longTime >= longTime2) {
+        // The highlight is drawn only when the selected day is today or earlier.
+        if (!isAfterToday(calendar)) {
             int r = mRadius;
             // The rectangle reaches 15px past the radius on every side, so r = 40 gives a 110px
             // square centred on the cell, with corners of radius 40.
@@ -87,25 +78,15 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baseLine = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;//居中
-        String str2 = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        String str3 = DateConvertUtils.formatToDate(str2, "yyyy-MM-dd");
-        String dateNow = DateConvertUtils.currentDate();
-        Long longTime = DateConvertUtils.dateToStamp(dateNow, "yyyy-MM-dd");
-        Long longTime2 = DateConvertUtils.dateToStamp(str3, "yyyy-MM-dd");
         // This resets the colour on every call because the selected branches switch this shared
         // paint to white; without the reset, white would carry over to unselected cells drawn
         // later.
         schemeTextPaint.setColor(Color.parseColor("#E65272"));
         // Days after today fall through, so no text is drawn for them.
-        if (longTime >= longTime2) {
+        if (!isAfterToday(calendar)) {
             if (isSelected) {
                 if (hasScheme) {
-                    String day;
-                    if (calendar.isCurrentDay()) {
-                        day = "今天";
-                    } else {
-                        day = String.valueOf(calendar.getDay());
-                    }
+                    String day = getDayLabel(calendar);
 
                     // With an item height of 80, the day label is raised 80/7 = 11px and the
                     // scheme text sits at the base line plus 20 - 10 = 10px.
@@ -113,12 +94,7 @@
                     schemeTextPaint.setColor(0xffffffff);
                     canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 4 - mItemHeight / 8, schemeTextPaint);// 绘制标记文本
                 } else {
-                    String day;
-                    if (calendar.isCurrentDay()) {
-                        day = "今天";
-                    } else {
-                        day = String.valueOf(calendar.getDay());
-                    }
+                    String day = getDayLabel(calendar);
                     canvas.drawText(day, cx, baseLine, mSelectTextPaint);// 绘制普通文本
                     schemeTextPaint.setColor(0xffffffff);
 
@@ -126,12 +102,7 @@
 
             } else {
                 if (hasScheme) {
-                    String day;
-                    if (calendar.isCurrentDay()) {
-                        day = "今天";
-                    } else {
-                        day = String.valueOf(calendar.getDay());
-                    }
+                    String day = getDayLabel(calendar);
                     // The paint is chosen in order: the current day first, then scheme paint for
                     // days in this month, then the other-month paint.
                     canvas.drawText(day, cx, baseLine,
@@ -139,18 +110,31 @@
                                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);// 绘制文本
                     canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 4, schemeTextPaint);// 绘制标记文本
                 } else {
-                    String day;
-                    if (calendar.isCurrentDay()) {
-                        day = "今天";
-                    } else {
-                        day = String.valueOf(calendar.getDay());
-                    }
+                    String day = getDayLabel(calendar);
                     canvas.drawText(day, cx, baseLine,
                             calendar.isCurrentDay() ? mCurDayTextPaint :
                                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);// 绘制普通文本
                 }
             }
         }
+    }
+
+    /**
+     * Whether the given day lies after today, comparing year, month and day only. Each date is
+     * packed as year * 10000 + month * 100 + day, so 2024-3-11 (20240311) is after 2024-3-10
+     * (20240310) and 2023-12-31 (20231231) is not after 2024-1-1 (20240101).
+     */
+    private static boolean isAfterToday(Calendar calendar) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayKey = today.get(java.util.Calendar.YEAR) * 10000
+                + (today.get(java.util.Calendar.MONTH) + 1) * 100
+                + today.get(java.util.Calendar.DAY_OF_MONTH);
+        int dayKey = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        return dayKey > todayKey;
+    }
+
+    private static String getDayLabel(Calendar calendar) {
+        return calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
     }
 
     private static int getAngle(int value) {
